The channel guide and the EPG match list both page through results, but neither offers a direct way back to the start. To return to the first guide page, a caller must read pageIndex and pass its negative, or pass an arbitrarily large negative delta. For EPG matches, the caller must either re-send the query or use a large negative delta, which runs a search even when the list is already at offset 0. The handler should offer a "back to the first page" action for each list (case 16 for the guide, case 17 for EPG matches). Each action should do nothing when the list is already at the start.

Guide paging lives in case 4. It adds a delta to pageIndex, clamps the result at zero, and only rewrites the state and calls reloadGuide when the clamped index differs from the current one. EPG match paging lives in case 8. It adds a delta to offset, floors it at zero, and always calls search with the current query, even when the floored offset equals the current one. Case 7 restarts at offset 0, but it needs the query passed in.

Neither list has a "home" action, so a caller that wants one has two choices. It can reach into the view model's state to compute the exact negative delta, or it can pass a large negative number and rely on the clamp. The second choice works, but it is a magic number at the call site, and it behaves differently across the two lists. For the guide it is a no-op on page 0. For EPG matches it always triggers a search. Since every branch here is already a small named action selected by caseIndex, the natural fit is two more indices, each a deliberate reset.

The alternative would be a sentinel delta in cases 4 and 8, such as treating Integer.MIN_VALUE as "go to start". I prefer not to do that. It changes the meaning of values callers may already pass. In case 4 a huge negative delta already lands on 0 today, and I want those results unchanged. Separate cases leave cases 4 and 8 untouched.

Case 16 casts object2 to GuideViewModel and ignores the argument, which is whatever unit value the one-argument callback receives. If the current pageIndex is already 0, it returns unit without touching the state or reloading. Otherwise it publishes the same GuideUiState.copy that case 4 uses, with L4.v_2.d and mask 29694, but with the page slot fixed at 0. It retries with h until the update sticks, and then calls reloadGuide. Reusing case 4's exact copy arguments means the reset clears the same fields that ordinary paging clears, so landing on page 0 this way matches stepping back to it one page at a time.

Case 17 casts object2 to EpgMatchViewModel, reads the current EpgMatchUiState through uiState.d the same way case 8 does, and calls search(0, query) with the current query only when offset is not 0. I read the state once and take both offset and query from that single read. That avoids pairing an offset from one snapshot with a query from another.

Take a guide on pageIndex 5. Today a caller passing -5 to case 4 gets next = 0, so n3 is 0 and differs from 5, the state is rewritten and the guide reloads. Passing -1000 gives the same result. With the new action, case 16 on page 5 produces the same copy with page 0 and one reload, and on page 0 it does nothing. For EPG matches at offset 0 with query "news", case 8 with delta -50 computes -50, floors it to 0 and still calls search(0, "news"). Case 17 in the same state performs no search. At offset 40 it calls search(0, "news").

Around the new code, the class comment lists what the branches cover, so I extend it to mention the two resets and their indices. I also add a pointer to each new case in the paging comments of cases 4 and 8, so a reader of either branch knows the direct reset exists. The final fall-through comment still holds, because both new cases return before leaving the switch. No existing index changes meaning, and the existing callers pass ChannelListViewModel and HomeViewModel objects, which these branches never see.

A test should pin down the following. Case 16 on page 0 leaves the state untouched and calls reloadGuide zero times. On a later page it yields pageIndex 0 with exactly one reload. Case 17 skips search at offset 0 and calls search(0, currentQuery) otherwise. Finally, a wrong object type with either index throws ClassCastException, the same as every other branch.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback to one of several branches chosen by caseIndex, each casting
  * the inherited field e to the type it works on. The branches cover PIN checks
  * (ParentalPinViewModel in default, GuideViewModel in 1, HomeViewModel in 9 to 11), guide paging,
- * window shifting, scope and row-filter toggles, EPG match searches, favourite and category
+ * jumps back to the first guide page (16, GuideViewModel) or to the first EPG match page (17,
+ * EpgMatchViewModel), window shifting, scope and row-filter toggles, EPG match searches, favourite and category
  * toggles, focus search and callback registration on a z0.s_2, and category selection in case 0.
  * Callers must pair each caseIndex with an object of the type that branch casts to, or the cast
  * throws ClassCastException.
@@ -104,6 +105,30 @@
                 preferences.recordPinFailure();
                 return Boolean.FALSE;
             }
+            case 17: {
+                EpgMatchViewModel epgMatchViewModel = (EpgMatchViewModel)object2;
+                // Offset and query come from a single read, so the restart keeps the query that
+                // belongs to the page being left.
+                EpgMatchUiState current = (EpgMatchUiState)((m5.W_2)epgMatchViewModel.uiState.d).getValue();
+                // Already at offset 0: no search runs, unlike case 8 with a large negative delta.
+                if (current.offset != 0) {
+                    epgMatchViewModel.search(0, current.query);
+                }
+                return unit;
+            }
+            case 16: {
+                GuideViewModel guideViewModel = (GuideViewModel)object2;
+                m5.W_2 state = guideViewModel.uiState;
+                // Already on the first page: neither the state nor the guide is reloaded, as in
+                // case 4 when the clamped index is unchanged.
+                if (((GuideUiState)state.getValue()).pageIndex != 0) {
+                    Object value;
+                    // Same copy as case 4, with the page index fixed at 0.
+                    while (!state.h(value = state.getValue(), GuideUiState.copy((GuideUiState)value, L4.v_2.d, 0L, 0L, false, null, false, null, null, null, 0, false, false, false, 29694))) {}
+                    guideViewModel.reloadGuide();
+                }
+                return unit;
+            }
             case 15: {
                 VodItemEntity entity = (VodItemEntity)object;
                 Y4.k_2.f("p0", entity);
@@ -190,7 +215,8 @@
                 EpgMatchViewModel epgMatchViewModel = (EpgMatchViewModel)object2;
                 m5.G_2 uiState = epgMatchViewModel.uiState;
                 // The new offset is the current offset plus delta, floored at 0. For example,
-                // offset 20 with delta -50 searches at 0, and the current query is kept.
+                // offset 20 with delta -50 searches at 0, and the current query is kept. This
+                // searches even when the offset is already 0; case 17 is the direct reset.
                 int offset = ((EpgMatchUiState)((m5.W_2)uiState.d).getValue()).offset + delta;
                 epgMatchViewModel.search(offset >= 0 ? offset : n3, ((EpgMatchUiState)((m5.W_2)uiState.d).getValue()).query);
                 return unit;
@@ -238,6 +264,7 @@
                 m5.W_2 state = guideViewModel.uiState;
                 GuideUiState current = (GuideUiState)state.getValue();
                 // Moving forward is only allowed while another page exists; the index never goes below zero.
+                // Case 16 returns straight to page 0 without a caller-computed delta.
                 if (delta <= 0 || current.hasNextPage) {
                     int pageIndex = current.pageIndex;
                     // For example, pageIndex 3 with delta -5 gives -2, so n3 stays 0; pageIndex 3
